When a layout pass or a scroll step in the album grid fails, the exception is printed and swallowed, and nothing further happens. The app survives, but the grid stays in whatever half-filled state the failure left it, with gaps or missing thumbnails, until something unrelated triggers another layout. After a swallowed failure the grid should bring itself back to a proper layout without help from the user or the screen. A failure that happens every time must not make it lay out endlessly, and nothing should stay scheduled once the grid leaves the window.

The class exists to keep a RecyclerView grid from taking the app down, and it does that half of the job. In `onLayoutChildren` every `Exception` from the inherited pass is caught and printed, and in the two scroll methods an `IndexOutOfBoundsException` is caught, printed and turned into a result of 0. What is missing is anything after the print. The comment on the layout method says so openly: a pass that fails midway leaves the children as the superclass left them. That is an acceptable state for an instant, but not one to settle in.

The usual cause of such exceptions is probably an adapter whose data changes a moment before RecyclerView is told about it, so the layout code asks for a position that no longer exists. That mismatch is often short-lived, and a second pass would read the current item count and succeed. At present no second pass is requested, so the user looks at a partly filled grid until a data notification, a resize or some other outside event happens to cause one. Both the image picker and the video picker build this manager with 4 vertical columns, so the gap would show in either.

The remedy I want is one fresh layout after a swallowed failure. The obvious shortcut is to call `requestLayout()` straight from the catch block, but that does not work here. RecyclerView holds back layout requests made while it is laying out or performing a scroll step, and on those paths it discards them when it finishes. The request has to arrive after the current call has unwound. `LayoutManager` already offers `postOnAnimation`, which runs a `Runnable` on a frame callback outside the failing call, so I use that and need no handler of my own.

Another shortcut would be to call `super.onLayoutChildren` again inside the catch. I reject it because the recycler and state are the very objects that have just been through a failed pass, and the item count held in the state is the one that may be stale. A proper layout request lets RecyclerView prepare its state from the start. Widening the catch in the scroll methods is not the answer either: other exception types propagate from there today, and hiding more of them would change what callers see without repairing anything.

The retry needs a limit. If an adapter throws on every bind, an unconditional post would fail, post, fail and post again on each frame for as long as the screen is open. I keep a boolean, `recoveryRequested`, which is set when the fresh layout is posted and cleared only when a layout pass completes or the grid is detached. While it is set, `requestRecovery` returns at once. A permanent failure therefore gets one extra layout request and then rests, which is close to how it behaves now. I prefer this to a counter with a maximum, because a second identical attempt is worth making and a fifth is not.

Take a transient layout failure as the first example. The first pass throws because a position is out of range, and the next would succeed. Under the present lines the exception is printed, the method returns, and the grid keeps its partial children. Under the new lines `recoveryRequested` goes from false to true and `recoveryLayout` is posted. When it runs, it calls `requestLayout()`, the next pass completes, and `clearRecovery` puts the flag back to false. If that pass throws as well, the flag is still true and no further request is posted.

For scrolling, take `dy` = 30 with the superclass throwing `IndexOutOfBoundsException`. Today `scrollRange` stays 0, and 0 is returned. That remains the result, since reporting distance that was not really scrolled would confuse RecyclerView. The difference is that a layout is now posted, so the rows that could not be filled get another chance. The horizontal method is the same with `dx`, and I treat it alike even though the pickers scroll vertically, because its comment promises that it mirrors the vertical one.

There are some orderings to consider. RecyclerView may run more than one layout pass in a single traversal. If two of them fail, the flag ensures only one request is posted. If the first fails and a later one succeeds before the posted work runs, `clearRecovery` removes the callback, since the grid is already whole and another layout would be wasted. A scroll that fails repeatedly during one gesture can ask again after each completed layout, but that is bounded by the scroll calls themselves and stops when the scrolling does.

Detaching is the remaining case. A picker can close between the failure and the next frame, so I override `onDetachedFromWindow` to drop the pending callback before handing over to the superclass. Clearing the flag there also matters for a view that comes back: it should be allowed a recovery of its own and not inherit a spent one. The manager still has its RecyclerView at that moment, so `removeCallbacks` can reach the queue.

Some comments need to follow. The class comment should mention the recovery, and its claim that each override goes through a Robust patch and tracing has to be narrowed to the layout and scroll overrides, because the detach override does neither. The comments on the layout and vertical scroll methods should say that a fresh layout follows a swallowed failure. The horizontal one refers to the vertical one and stays correct.

A test should use an adapter that throws once while binding and then behaves, and check that the grid is completely filled after the following frames with no outside notification. A second adapter that always throws should show that layout requests cease. That check should allow for several passes in one traversal and not insist on an exact number of calls. A third case should detach the grid right after a failure and confirm that the posted layout never runs. For the scroll methods, a throwing step should still return 0 and be followed by a layout.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that keeps RecyclerView layout and scrolling from crashing the app. Layout
- * exceptions and index-out-of-bounds errors during scrolling are printed and swallowed, and
- * predictive item animations are turned off. Each override first lets a Robust patch take over,
- * then wraps the inherited call in Matrix method tracing.
+ * exceptions and index-out-of-bounds errors during scrolling are printed and swallowed, then
+ * followed by one fresh layout so the list does not stay half filled. Predictive item animations
+ * are turned off. The layout and scroll overrides first let a Robust patch take over, then wrap
+ * the inherited call in Matrix method tracing.
  */
 package ctrip.business.pic.album.utils;
 
@@ -20,6 +21,20 @@
 public class CustomGridLayoutManager extends GridLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True from the moment a swallowed failure asks for a fresh layout until a layout pass
+     * completes or the list is detached. While it is set no further layout is asked for, so data
+     * that fails every time cannot keep the list laying out forever.
+     */
+    private boolean recoveryRequested;
+
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -33,9 +48,9 @@
     }
 
     /**
-     * Any Exception from the inherited layout pass is caught and printed, so a pass that fails
-     * midway leaves the children as the superclass left them instead of throwing into
-     * RecyclerView.
+     * Any Exception from the inherited layout pass is caught and printed instead of being thrown
+     * into RecyclerView. A pass that fails midway leaves the children as the superclass left
+     * them, so a fresh layout is asked for. A pass that completes ends the recovery.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -45,16 +60,18 @@
         AppMethodBeat.i(227822);
         try {
             super.onLayoutChildren(recycler, state);
+            clearRecovery();
         } catch (Exception e) {
             e.printStackTrace();
+            requestRecovery();
         }
         AppMethodBeat.o(227822);
     }
 
     /**
      * Returns the distance actually scrolled. If the superclass throws IndexOutOfBoundsException,
-     * the result is 0 and RecyclerView treats it as no scroll. Other exception types still
-     * propagate.
+     * the result is 0, RecyclerView treats it as no scroll, and a fresh layout is asked for to
+     * repair the children. Other exception types still propagate.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -68,6 +85,7 @@
             scrollRange = super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            requestRecovery();
         }
         AppMethodBeat.o(227827);
         return scrollRange;
@@ -99,9 +117,39 @@
             scrollRange = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            requestRecovery();
         }
         AppMethodBeat.o(227834);
 
         return scrollRange;
     }
+
+    /**
+     * Drops a recovery layout that is still waiting to run, and lets a list that is attached
+     * again later recover afresh.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        clearRecovery();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Asks for one fresh layout after a swallowed failure. It is posted because RecyclerView
+     * discards layout requests made while it is laying out or scrolling.
+     */
+    private void requestRecovery() {
+        if (recoveryRequested) {
+            return;
+        }
+        recoveryRequested = true;
+        postOnAnimation(recoveryLayout);
+    }
+
+    private void clearRecovery() {
+        if (recoveryRequested) {
+            recoveryRequested = false;
+            removeCallbacks(recoveryLayout);
+        }
+    }
 }
